The consent check box on the card CVV page and the view model's consentIsChecked are linked only one way. Ticking the box updates the view model. But a value the view model already holds, or later sets itself, never reaches the box. Setting a view model also leaves consentIsChecked empty until the user first toggles. The box and the view model can therefore disagree, for example after the view is rebuilt around a retained view model. Both should always show the same consent choice, with the view model as the single source of it.

Today setViewmodel stores the view model and installs one change listener on saveCardCheckbox. The listener writes isChecked into viewmodel.getConsentIsChecked() through setValue. Nothing travels the other way. The comment inside the method admits that setting a view model does not copy the box's state, and nothing ever copies the view model's state into the box. The header claims that the view model, not the view, holds the consent choice. That is only half true while the box can show something the view model does not hold.

Two cases make the gap concrete. In the first, a view model already holds true in consentIsChecked and the box starts unchecked. Under the present lines the box stays unchecked and consentIsChecked stays true. The fragment reads binding.saveCardCheckbox.isChecked to decide what to do, so it acts on false while the view model says true. In the second, the view model holds nothing yet and the box starts checked. Under the present lines consentIsChecked stays null until the user toggles the box, so the view model reports no choice for a box that is visibly ticked.

I want setViewmodel to make the link run both ways. The box's changes keep flowing into consentIsChecked exactly as now, through the same single listener. In addition, the binding watches consentIsChecked and checks or unchecks the box to match each value it receives. For the initial state I pick one rule. If the view model already holds a value, that value wins, because it is the view model's job to hold the choice. If it holds null, the box's current state is written into it first. In the first case above the box becomes checked. In the second, consentIsChecked becomes true as soon as the view model is set.

The obvious alternative is to observe with a lifecycle owner. This binding has no lifecycle owner of its own. The fragment could pass one, but that would change how callers set the view model, and the only caller today just assigns binding.viewmodel. So I use observeForever and keep the observer in a field. getConsentIsChecked is probably a MutableLiveData of Boolean, since setValue is already called on it with a boolean, and that type offers observeForever and removeObserver. The observer is a method reference to a small private helper, so it can be removed again by identity.

Replacing view models needs care. When setViewmodel is called again, the observer is first removed from the previous view model's consentIsChecked and the field is cleared. Only then is the new view model wired up. Without this, the old view model could still move the box after it has been replaced. Calling setViewmodel with null removes the observer and the listener and leaves the box linked to nothing, which matches today's meaning of null. Because observeForever keeps a reference from the view model to the check box, a view model that outlives the view would hold the view. The fragment should probably call setViewmodel(null) when its view goes away. That still has to be checked, and the javadoc states that null detaches.

Feedback loops need a look too. When the observer receives a value that differs from the box, it calls setChecked. That fires the listener, which calls setValue with the same value. LiveData dispatches again, the helper finds the box already equal, and nothing more happens. The helper ignores a null value rather than guessing a state for the box. On the initial sync I write the box's state before calling observeForever. observeForever then dispatches a value equal to the box and changes nothing. If the view model already held a value, that first dispatch applies it to the box, and the listener echoes the same value back harmlessly.

Because the listener is installed before the observer, the first dispatch can set the box, and the listener then writes to the new view model, never the old one. Both setValue and observeForever must run on the main thread. The fragment sets the view model while building its view, so that is probably already the case.

Beyond setViewmodel, the header comment and the class javadoc describe the link as one-way, so I update both. I add a field for the observer and an import for androidx.lifecycle.Observer. I also replace the setViewmodel javadoc and the comment inside it that says only later box changes reach the view model. The public surface keeps the same getter, setter and fields, so binding.viewmodel = viewModel in the fragment compiles and behaves as before for user taps.

A test should pin down four things. A view model holding true makes an unchecked box checked on setViewmodel. A view model holding null receives the box's state. A later setValue(false) on the view model unchecks the box. After replacing view model A with B, A's setValue(true) no longer moves the box, while toggling the box updates only B.

@@ -1,9 +1,11 @@
 /*
  * Binds the card CVV page's layout: the constructor finds each view under the root once and keeps
- * it in a final field. setViewmodel links the consent check box to the page's CardCVVViewModel.
- * Each change of the box writes its checked state into the view model's consentIsChecked, so the
- * view model, not the view, holds the consent choice. Until setViewmodel is called with a view
- * model, toggling the box reaches no view model.
+ * it in a final field. setViewmodel links the consent check box to the page's CardCVVViewModel in
+ * both directions. Each change of the box writes its checked state into the view model's
+ * consentIsChecked, and each value the view model puts into consentIsChecked checks or unchecks
+ * the box, so the view model, not the view, holds the consent choice. When a view model is set, a
+ * value it already holds wins over the box; if it holds none, the box's current state is written
+ * into it. Until setViewmodel is called with a view model, toggling the box reaches no view model.
  */
 package payments.zomato.paymentkit.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import com.zomato.ui.atomiclib.atom.ZButtonWithLoader;
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView;
@@ -24,7 +27,8 @@
 
 /**
  * Binding of layout/payments_card_cvv_fragment: the CVV page's banner, description, CVV field, help link, consent
- * check box and message, the go-on-without-saving link and the submit button; its view model hears the check box.
+ * check box and message, the go-on-without-saving link and the submit button; the check box and its view model's
+ * consent state follow each other.
  */
 public class PaymentsCardCvvFragmentBinding extends EmptyBindingBase {
     public final LinearLayout banner;
@@ -41,6 +45,10 @@
 
     @Nullable
     private CardCVVViewModel viewmodel;
+
+    /** Watches the current view model's consentIsChecked; null while no view model is set. */
+    @Nullable
+    private Observer<Boolean> consentObserver;
 
     public PaymentsCardCvvFragmentBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, VERSION);
@@ -63,15 +71,37 @@
         return viewmodel;
     }
 
-    /** The page's view model: the consent check box's state goes to its consentIsChecked. */
+    /**
+     * The page's view model: the consent check box's state goes to its consentIsChecked, and its
+     * consentIsChecked comes back to the box. The previous view model, if any, stops being watched;
+     * null leaves the box linked to no view model and should be passed when the view goes away.
+     */
     public void setViewmodel(@Nullable CardCVVViewModel viewmodel) {
-        // Setting a view model does not copy the box's current state into consentIsChecked; only
-        // later changes reach it.
+        if (this.viewmodel != null && consentObserver != null) {
+            this.viewmodel.getConsentIsChecked().removeObserver(consentObserver);
+        }
+        consentObserver = null;
         this.viewmodel = viewmodel;
         // A CheckBox holds one change listener, so each call replaces the previous one, and null
         // removes it. The lambda captures the viewmodel parameter, so the listener writes to the
         // view model given in the call that set it.
         saveCardCheckbox.setOnCheckedChangeListener(viewmodel == null ? null
                 : (button, isChecked) -> viewmodel.getConsentIsChecked().setValue(isChecked));
+        if (viewmodel == null) {
+            return;
+        }
+        // A value the view model already holds wins; an empty one takes the box's current state.
+        if (viewmodel.getConsentIsChecked().getValue() == null) {
+            viewmodel.getConsentIsChecked().setValue(saveCardCheckbox.isChecked());
+        }
+        consentObserver = this::applyConsent;
+        viewmodel.getConsentIsChecked().observeForever(consentObserver);
+    }
+
+    /** Moves the box to the view model's value; equal values stop the echo from the box's listener. */
+    private void applyConsent(@Nullable Boolean isChecked) {
+        if (isChecked != null && saveCardCheckbox.isChecked() != isChecked) {
+            saveCardCheckbox.setChecked(isChecked);
+        }
     }
 }
